The recorder sends microphone samples to the encoder at exactly the level they were captured. An app cannot turn the sound down, boost a quiet source or silence it, either in advance or while a movie is being recorded.

Let callers set the level with setAudioGain(float), before prepare() or at any time during recording. 1.0 is the default and must leave the audio untouched; 0 records silence. Changes mid-recording should not click, and boosted samples must not wrap around. Negative, NaN or infinite values should be rejected with IllegalArgumentException. Audio timing must not change.

Today the audio input loop reads a block into sampleBuffer and passes it on as it came. When processSpeed is true the block goes straight into sonic.writeShortToStream with the count that was read; the other branch probably feeds the same buffer to the encoder directly. The only thing that ever alters the level is the fallback just above, which fills the buffer with zeros. So there is nowhere for an app to influence loudness. The configuration has a playback speed but nothing comparable for volume.

The closest model in the class is setPlaybackSpeed, a plain field set ahead of prepare(). Copying that exactly would give a level that is fixed for the whole movie, and the useful case is the other one: someone mutes or lowers the microphone while recording. I therefore want a field the input loop consults for every block. It will probably be written from a UI thread and read from the audio thread, so it has to be volatile. A float write is atomic anyway, but without volatile the loop has no guarantee of ever seeing the new value.

The scaling belongs right after the read and its silence fallback, before the processSpeed branch. At that point there is one buffer and one count, whichever way the samples go next. Scaling on the output side of Sonic would mean handling each piece it returns, and again whatever it hands back when it is flushed at the end. Doing it on the input side also means that samples Sonic is still holding already carry the level in force when they were captured. Working in place is safe here, because the loop refills sampleBuffer from the start on each cycle and only the first read samples are passed on.

A sudden jump in level between two blocks is heard as a click, so I ramp from the level used for the previous block to the new one across a single block. The loop needs to remember the previous level, and a local in run() is enough, since no other thread cares about it. I initialise it from the field when run() begins rather than when the thread object is built. A level chosen between prepare() and start() then applies in full from the first sample instead of fading in.

The ramp must advance per frame and not per sample, because stereo data is interleaved and both channels of a frame need the same factor. Take the stereo samples 8000, -8000, 8000, -8000 while the level goes from 1.0 to 0. Today they go on unchanged. With the ramp there are two frames and a step of -0.5, so the result is 4000, -4000, 0, 0. The next block starts at 0 and is fully silent. I hold the frame count to at least one so that a tiny read cannot divide by zero, and I cap the frame index so that a stray trailing sample does not step past the target.

Boosting needs saturation. A sample of 20000 at a steady level of 2.0 becomes 40000, which does not fit a short, and a bare cast would turn it into -25536, a loud crackle. Clamping to the short range gives 32767 instead. At 0.5 a sample of 12000 becomes 6000. Rounding goes through an int first, so the clamp sees the true value before narrowing.

At 1.0 nothing may change. When both the previous and the target level are exactly 1.0 the scaling returns before touching the buffer, so the default path is the same samples with only a comparison added. MovieRecorder sets size, rates, rotation and speed and never a level, so it keeps the audio it gets now. Timing is also safe: the scaling alters values only, never read, and the duration encodeSamples returns depends on its length argument together with the sample rate and channel count.

For bad arguments I prefer throwing to silently clamping. A negative factor would invert the phase, which is surely a caller's mistake, and NaN or infinity would make the ramp arithmetic meaningless. The other setters appear to store whatever they receive, but this one can be called in the middle of a recording, so a clear failure in the calling thread is better than garbage in the movie. There is no upper limit, since the clamp bounds the output.

The comment at the top of the class says that all setters must run before prepare(). That stops being true for this one, so it needs to name the exception. If prepare() ends up without audio capture, setting a level simply has no effect, and the setter's comment should say that too.

A test should pin down that a level of 1.0 leaves a buffer identical, that 20000 and -20000 at 2.0 give 32767 and -32768, and that the stereo ramp above yields equal factors within each frame. It should also check that samples beyond the given length stay as they were, and that -1, NaN and infinity are refused while 0 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Records a movie with sound by connecting an AudioRecorder, which captures PCM chunks, to an
- * AvRecorder, which encodes both audio and video and is given the output path. All setters must
+ * AvRecorder, which encodes audio and video to the output path. All setters but setAudioGain() must
  * run before prepare(), which creates both components and the worker threads. start() then starts
  * the codecs and the threads, and stop() shuts them down in a fixed order before releasing the
  * components. An input thread reads PCM, optionally time-stretches it through Sonic, and feeds it
@@ -41,6 +41,11 @@
      * 0.01 away from 1.0; left at 0 if setPlaybackSpeed is never called.
      */
     private float playbackSpeed;
+    /**
+     * Factor applied to every captured sample before it is encoded. Volatile because it may be
+     * changed while the audio input thread is running.
+     */
+    private volatile float audioGain = 1.0f;
 
     // components
     private AudioRecorder audioRecorder;
@@ -188,6 +193,18 @@
         this.height = height;
     }
 
+    /**
+     * Sets the level of the recorded sound: 1.0 keeps it as captured, 0 records silence. Unlike the
+     * other setters this may also be called while recording; the change is then faded in over one
+     * chunk. Has no effect when the movie is recorded without audio.
+     */
+    public void setAudioGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("invalid audio gain " + gain);
+        }
+        this.audioGain = gain;
+    }
+
     public void setPlaybackSpeed(float speed){
         this.playbackSpeed = speed;
     }
@@ -251,6 +268,8 @@
             // startWhen for each feed.
             long presentationTimeUs = 0;
             long startWhen = System.nanoTime();
+            // Gain reached at the end of the previous chunk, where the next ramp starts.
+            float appliedGain = audioGain;
             boolean processSpeed = Math.abs(speed - 1.0f) > 0.01f;
             Sonic sonic = null;
             if (processSpeed) {
@@ -275,6 +294,10 @@
                     Arrays.fill(sampleBuffer, (short) 0);
                     read = sampleBuffer.length;
                }
+               // Scaled before the speed changer, so both paths below get the same level.
+               float targetGain = audioGain;
+               applyGain(sampleBuffer, read, appliedGain, targetGain);
+               appliedGain = targetGain;
                if (processSpeed) {
                    sonic.writeShortToStream(sampleBuffer, read);
                    // encode every sample the speed changer has ready
@@ -347,6 +370,25 @@
             }
             return 1000000000L * (length / 2) / sampleRate / channelCount + presentationTimeUs;
         }
+
+        /**
+         * Scales the first length samples in place, moving evenly from startGain to targetGain so
+         * that a change of level does not click. Results are clamped to the 16-bit range. Example:
+         * stereo 8000, -8000, 8000, -8000 from 1.0 to 0 gives 4000, -4000, 0, 0.
+         */
+        void applyGain(short[] samples, int length, float startGain, float targetGain) {
+            if (startGain == 1.0f && targetGain == 1.0f) {
+                return;
+            }
+            // All channels of one frame share the same gain.
+            int frames = Math.max(1, length / channelCount);
+            float step = (targetGain - startGain) / frames;
+            for (int i = 0; i < length; i++) {
+                int frame = Math.min(frames, i / channelCount + 1);
+                int scaled = Math.round(samples[i] * (startGain + step * frame));
+                samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            }
+        }
     }
 
     /**
